Match rules can only compare a whole column value with a fixed value: equal, unequal, smaller or greater. For text columns such as a transaction description, a user usually wants "the description contains 'huur'" or "the account starts with 'NL'". No rule can express that today, so users end up listing every exact variant. Please add compare types that test whether the column text contains, does not contain, starts with or ends with the given value, ignoring case. They should appear in the compare type choice and be saved like the existing types.

The restriction holds a column number, a compare type string and a compare value. `isMetBy` first rejects an unknown column or a depending column. It then trims both sides and tries to read them as amounts through `ColumnTypeValueToApiParser.opmakenBedrag`, comparing them as `BigDecimal`s. If either side fails to parse, it falls back to `String.compareTo` on the trimmed text. The resulting sign is mapped onto one of six operators. Every operator therefore treats the column as one whole value. There is no way to ask about a part of the text, and that part-of-text question is the common one for bank descriptions and names.

The list of available operators is the public `COMPARE_TYPES` array. The match adapter builds its compare type dropdown from that array. The chosen string is stored through `setCompareType`, and the XML handler writes and reads it back verbatim. New operators added to the array and understood by `isMetBy` therefore show up in the interface and survive saving without changes elsewhere. Old settings files only contain the six existing strings, so they keep meaning what they mean now.

I choose plain words for the new types: "contains", "not contains", "starts with" and "ends with". The symbols used so far have no obvious counterparts for these tests, and the adapter shows the type string between the column name and the value. A rule then reads naturally, as in "Omschrijving contains huur". I keep them as public constants so the strings are written once and code elsewhere can refer to them. They are appended after ">=" so the existing entries keep their positions in the array and in the dropdown.

These tests must not go through the amount parsing. "1.500,00" contains "500" is a question about characters, and `compareTo` on numbers cannot answer it. So `isMetBy` first asks whether the type is one of the text types. If it is, it hands the trimmed value and compare value to a small helper and skips the numeric attempt entirely. The existing six operators and their numeric-or-text behaviour stay exactly as they are. I also make the check for text types a public static method, because a caller such as the adapter may later want to know whether a type is numeric-capable, and it costs nothing.

I make the text tests ignore case. The existing text fallback is case-sensitive, but that fits ordering operators, where a defined order matters. For "does the description mention huur" a user does not think about capitals, and exports differ in how they write names. To avoid surprises with locale-specific lowercasing, such as the Turkish dotless i, both sides are lowercased with `Locale.ROOT`. That needs a `java.util.Locale` import. The class comment is updated to describe the new types and the fact that they compare text, ignoring case.

Edge cases follow from keeping the guard at the top of `isMetBy`. For a depending or out-of-range column the restriction still returns false, including for "not contains". That is consistent with the existing rule that such a restriction never holds. An empty compare value gives the behaviour of `String.contains` and `startsWith` with an empty argument: "contains", "starts with" and "ends with" hold for every row, and "not contains" holds for none. I document this in the class comment rather than special-casing it, because "contains nothing in particular" being always true is the least surprising reading. Both sides are trimmed before the test, as for the other types, so "ends with" is not defeated by trailing spaces in the export. A compare type that is none of the ten strings still returns false.

Take a row whose column holds "Huur januari" with compare value "huur". Today the best a user can do is "=". Parsing as an amount fails, and `"Huur januari".compareTo("huur")` is negative, because 'H' is 72 and 'h' is 104. So the rule is false. With the new type "contains", both sides become "huur januari" and "huur", and the rule holds. With "starts with" it holds as well, and with "ends with" it does not. A second example: a value of "1.500,00" with "=" and compare value "1500" still parses both sides as 1500.00 and is true, exactly as now. The same value with "starts with" and "1.5" compares text and is true. With "contains" and "1500" it is false, because the text holds a dot between the digits.

A test in the mutaties test should pin down each new type on a plain text column, in both matching and non-matching cases. It should include a case difference, such as "HUUR" against "huur". It should also cover a value with surrounding spaces, the empty compare value, and a depending column with "not contains" returning false. One assertion should show that "=" on "1.500,00" against "1500" still holds, so the numeric path is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import nl.quarara.eport.common.EPortException;
 import nl.quarara.eport.etransaction.upload.ColumnTypeValueToApiParser;
@@ -10,13 +11,21 @@
  * A condition on one column of a row: the column's value compared with a fixed value. Compare
  * types are "=", "<>", "<", "<=", ">", ">="; two amounts, read as the exports read them
  * (ColumnTypeValueToApiParser.opmakenBedrag: "1.500,00" is 1500.00), are compared as numbers, other
- * values as trimmed text.
+ * values as trimmed text. The compare types "contains", "not contains", "starts with" and
+ * "ends with" look for the fixed value within the trimmed text of the column, ignoring case; amounts
+ * are not read as numbers for them, and an empty fixed value is found in every value.
  */
 public class CalculatedFieldRestriction implements Serializable
 {
 	private static final long serialVersionUID = 2912408834279402611L;
 
-	public static final String[] COMPARE_TYPES = { "=", "<>", "<", "<=", ">", ">=" };
+	public static final String CONTAINS = "contains";
+	public static final String NOT_CONTAINS = "not contains";
+	public static final String STARTS_WITH = "starts with";
+	public static final String ENDS_WITH = "ends with";
+
+	public static final String[] COMPARE_TYPES = { "=", "<>", "<", "<=", ">", ">=", CONTAINS, NOT_CONTAINS,
+			STARTS_WITH, ENDS_WITH };
 
 	private int iCompareColumn = -1;
 	private String sCompareType = "=";
@@ -61,6 +70,8 @@
 			return false;
 		String sValue = mutaties.getValue(iRow, iCompareColumn).trim();
 		String sCompare = sCompareValue.trim();
+		if (isTextCompareType(sCompareType))
+			return isTextMatch(sValue, sCompare);
 		int iResult;
 		try
 		{
@@ -85,4 +96,29 @@
 			return iResult >= 0;
 		return false;
 	}
+
+	/**
+	 * Tells whether the compare type looks for the compare value within the text of the column,
+	 * instead of comparing whole values.
+	 */
+	public static boolean isTextCompareType(String sType)
+	{
+		return CONTAINS.equals(sType) || NOT_CONTAINS.equals(sType) || STARTS_WITH.equals(sType)
+				|| ENDS_WITH.equals(sType);
+	}
+
+	private boolean isTextMatch(String sValue, String sCompare)
+	{
+		String sLowerValue = sValue.toLowerCase(Locale.ROOT);
+		String sLowerCompare = sCompare.toLowerCase(Locale.ROOT);
+		if (CONTAINS.equals(sCompareType))
+			return sLowerValue.contains(sLowerCompare);
+		if (NOT_CONTAINS.equals(sCompareType))
+			return !sLowerValue.contains(sLowerCompare);
+		if (STARTS_WITH.equals(sCompareType))
+			return sLowerValue.startsWith(sLowerCompare);
+		if (ENDS_WITH.equals(sCompareType))
+			return sLowerValue.endsWith(sLowerCompare);
+		return false;
+	}
 }
